The four cadence checks in ScheduleManager are hard to read and easy to break with a typo. Each one spells out its interval twice as raw multiplication, once for the alarm and once for the run condition. The broadcast actions, the preferences name and the timestamp keys are bare strings repeated through the bodies. Tidy the wording of the class so that each of these values is stated once, under a readable name, with a short explanation. This is a style cleanup only: intervals, action strings, stored keys and public methods must stay exactly as they are.

Each of the four checks follows the same shape. It arms an alarm for its own action, opens the preferences, reads the last run time, computes the interval and, if enough time has passed, stores the new time and starts a runner thread. Apart from the runner class, what distinguishes one check from another is a small set of values: an interval, an action and a key. At present those values sit in the bodies as raw literals, so the part that matters most is also the part that reads worst.

The interval is the clearest case. In check24Hour the product 24 * 60 * 60 * 1000 appears as the delay given to setAlarm and again as the threshold in the if condition. Nothing ties the two together. If somebody changed one and missed the other, the alarm would come at a different rhythm from the one the condition accepts. With a shorter delay the wake-up would arrive and do nothing; with a longer one the tasks would run late. The compiler has no way to object to either.

The key has the same weakness. Every check reads its timestamp with getLong and writes it with putLong, and the key is typed out both times. The keys differ from each other only by a fragment at the end, such as 8_hour against 1_hour. A slip in one of the two places would make the check read a value it never writes, so the default of 0 would come back each time and the tasks would run on every call. The name "schedule_time.xml" is likewise typed once in each of the four checks.

So I want one named constant per value, declared together at the top of the class: INTERVAL_, ACTION_ and KEY_LASTTIME_ groups with the same suffixes the methods use, plus PREFERENCES_NAME. Each check then reads as a statement about its own cadence, and the suffix makes a mix-up easy to spot, because every interval, action and key constant in check8Hour should end in 8_HOUR. A reader who wants to know the schedule as a whole can take it in at a glance instead of visiting four methods.

The code also suggests a bigger step, which is to fold the four bodies into one helper taking the interval, action, key and runner. I am leaving that alone. The runners are separate classes, so the helper would need a Runnable built before the decision to run, or some switch to pick one, and that alters the structure rather than the wording. An enum of cadences has the same problem. Naming the values gives most of the readability for very little risk, and it does not stand in the way of a later merge.

For the intervals I build up from MILLIS_PER_MINUTE and MILLIS_PER_HOUR, so the declarations read as 24 * MILLIS_PER_HOUR and 8 * MILLIS_PER_HOUR. The type stays int, because setAlarm takes its time argument as an int. The largest value is 86,400,000, far below the int limit of 2,147,483,647, so the products cannot overflow. In the condition the int is widened to long against the long interval, which is what already happens with the literal products.

Two inputs show that the results hold. Take check1Minute with a stored time of 1,000,000 and a now of 1,059,999. The interval is 59,999; today it is compared with 1 * 60 * 1000, which is 60,000, so nothing runs. With INTERVAL_1_MINUTE the threshold is again 60,000 and again nothing runs. Move now to 1,060,000 and the interval is exactly 60,000; the comparison is >=, so the new time is stored and the thread starts, under both spellings.

The same goes for the daily check and its existing comment, which speaks of 86,340,000 ms being below 86,400,000. INTERVAL_24_HOUR is 24 times 3,600,000, which is that same 86,400,000, so the example in the comment stays correct and needs no rewording. The comment about the time being committed before the thread starts also stays true, since the order of storing and starting is untouched.

The strings deserve more care than the numbers. The preferences name and the keys refer to data that devices already hold. If a key changed even by one character, the next read would fall back to 0 and that cadence would fire straight away. The .xml ending looks like something to tidy, but it is part of the name handed to getSharedPreferences, so it has to stay. I say this in the comments above the constants, because a tidy name invites tidying of the value behind it.

The actions reach outside the class as well. Something must listen for these broadcasts, probably a receiver registered with the same strings, and I would check that those match rather than assume it. LifeKitReceiver calls the four checks and checkAll with a context, and LifeKitService calls start6; none of those signatures is affected. I keep the constants private, because making them public would widen the class for a need nobody has expressed yet.

One string literal remains in setAlarm: getSystemService("alarm"). The platform already names this value as Context.ALARM_SERVICE, and Context is in use there, so the platform constant belongs in place of the string. Its value is the same "alarm", so the lookup returns the same service. The parameter names, the identity handling and the catch block in that method are not a matter of naming literals, and I leave them as they are.

A test worth having would pin the values rather than the names. For each check, with a fake context, it should assert the exact action on the broadcast, the exact preferences name and key, and the behaviour one millisecond short of the interval and exactly on it. It should spell out the expected strings in full, so that a careless change to a constant fails. Since the clock is read directly with System.currentTimeMillis, the boundary cases probably need a stored time chosen relative to the present with some margin, or a shadowed clock.

@@ -22,7 +22,36 @@
 
 public class ScheduleManager {
 
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
+    /**
+     * Length of each cadence in ms. The same value sets the delay of the next alarm and the
+     * least time that must pass between two runs.
+     */
+    private static final int INTERVAL_24_HOUR = 24 * MILLIS_PER_HOUR;
+    private static final int INTERVAL_8_HOUR = 8 * MILLIS_PER_HOUR;
+    private static final int INTERVAL_1_HOUR = MILLIS_PER_HOUR;
+    private static final int INTERVAL_1_MINUTE = MILLIS_PER_MINUTE;
+
+    /**
+     * Broadcast actions of the wake-up alarms. Whatever listens for them has to use the same text.
+     */
+    private static final String ACTION_24_HOUR = "timescheduler.action_schedule_24_hour";
+    private static final String ACTION_8_HOUR = "timescheduler.action_schedule_8_hour";
+    private static final String ACTION_1_HOUR = "timescheduler.action_schedule_1_hour";
+    private static final String ACTION_1_MINUTE = "timescheduler.action_schedule_1_minute";
+
+    /**
+     * Preferences name and keys of the last run times. Devices already hold data under them: with
+     * a different text the stored time reads as 0 and the tasks run at once. The .xml ending is
+     * part of the name.
+     */
+    private static final String PREFERENCES_NAME = "schedule_time.xml";
+    private static final String KEY_LASTTIME_24_HOUR = "key_lasttime_24_hour";
+    private static final String KEY_LASTTIME_8_HOUR = "key_lasttime_8_hour";
+    private static final String KEY_LASTTIME_1_HOUR = "key_lasttime_1_hour";
+    private static final String KEY_LASTTIME_1_MINUTE = "key_lasttime_1_minute";
 
     /**
      * Read by the runners from their own threads; the constructor adds DeviceSyncManager2's
@@ -62,7 +91,7 @@
         }
         try {
             long identify = Binder.clearCallingIdentity();
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(action), PendingIntent.FLAG_CANCEL_CURRENT);
             alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, pendingIntent);
             Binder.restoreCallingIdentity(identify);
@@ -88,44 +117,44 @@
      * below 86,400,000, so nothing runs but the alarm is still re-armed.
      */
     public synchronized void check24Hour(Context context) {
-        setAlarm(context, "timescheduler.action_schedule_24_hour", 24 * 60 * 60 * 1000);
-        SharedPreferences preferences = context.getSharedPreferences("schedule_time.xml", Context.MODE_PRIVATE);
-        long lastTime = preferences.getLong("key_lasttime_24_hour", 0L);
+        setAlarm(context, ACTION_24_HOUR, INTERVAL_24_HOUR);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        long lastTime = preferences.getLong(KEY_LASTTIME_24_HOUR, 0L);
         long now = System.currentTimeMillis();
         long interval = now - lastTime;
 
-        if (interval >= 24 * 60 * 60 * 1000) {
+        if (interval >= INTERVAL_24_HOUR) {
             // Committed before the thread starts, so this slot counts as used even if a task then
             // fails.
-            preferences.edit().putLong("key_lasttime_24_hour", now).commit();
+            preferences.edit().putLong(KEY_LASTTIME_24_HOUR, now).commit();
 
             new Thread(new Schedule24HourRunner(this, context)).start();
         }
     }
 
     public synchronized void check8Hour(Context context) {
-        setAlarm(context, "timescheduler.action_schedule_8_hour", 8 * 60 * 60 * 1000);
-        SharedPreferences preferences = context.getSharedPreferences("schedule_time.xml", Context.MODE_PRIVATE);
-        long lastTime = preferences.getLong("key_lasttime_8_hour", 0L);
+        setAlarm(context, ACTION_8_HOUR, INTERVAL_8_HOUR);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        long lastTime = preferences.getLong(KEY_LASTTIME_8_HOUR, 0L);
         long now = System.currentTimeMillis();
         long interval = now - lastTime;
 
-        if (interval >= 8 * 60 * 60 * 1000) {
-            preferences.edit().putLong("key_lasttime_8_hour", now).commit();
+        if (interval >= INTERVAL_8_HOUR) {
+            preferences.edit().putLong(KEY_LASTTIME_8_HOUR, now).commit();
 
             new Thread(new Schedule8HourRunner(this, context)).start();
         }
     }
 
     public synchronized void check1Hour(Context context) {
-        setAlarm(context, "timescheduler.action_schedule_1_hour", 1 * 60 * 60 * 1000);
-        SharedPreferences preferences = context.getSharedPreferences("schedule_time.xml", Context.MODE_PRIVATE);
-        long lastTime = preferences.getLong("key_lasttime_1_hour", 0L);
+        setAlarm(context, ACTION_1_HOUR, INTERVAL_1_HOUR);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        long lastTime = preferences.getLong(KEY_LASTTIME_1_HOUR, 0L);
         long now = System.currentTimeMillis();
         long interval = now - lastTime;
 
-        if (interval >= 1 * 60 * 60 * 1000) {
-            preferences.edit().putLong("key_lasttime_1_hour", now).commit();
+        if (interval >= INTERVAL_1_HOUR) {
+            preferences.edit().putLong(KEY_LASTTIME_1_HOUR, now).commit();
 
             new Thread(new Schedule1HourRunner(this, context)).start();
         }
@@ -136,14 +165,14 @@
      * stored time.
      */
     public synchronized void check1Minute(Context context) {
-        setAlarm(context, "timescheduler.action_schedule_1_minute", 1 * 60 * 1000);
-        SharedPreferences preferences = context.getSharedPreferences("schedule_time.xml", Context.MODE_PRIVATE);
-        long lastTime = preferences.getLong("key_lasttime_1_minute", 0L);
+        setAlarm(context, ACTION_1_MINUTE, INTERVAL_1_MINUTE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        long lastTime = preferences.getLong(KEY_LASTTIME_1_MINUTE, 0L);
         long now = System.currentTimeMillis();
         long interval = now - lastTime;
 
-        if (interval >= 1 * 60 * 1000) {
-            preferences.edit().putLong("key_lasttime_1_minute", now).commit();
+        if (interval >= INTERVAL_1_MINUTE) {
+            preferences.edit().putLong(KEY_LASTTIME_1_MINUTE, now).commit();
 
             new Thread(new Schedule1MinuteRunner(this, context)).start();
         }
